The row's right-hand extra view does not behave well once it is more than a static decoration. Setting a new extra view leaves the previous one in the row, so both sit stacked at the right edge, and only the newest can be reached through the getter. There is also no way to take the extra view away. Separately, the two labels know nothing about the extra view, so a long title or summary runs underneath a switch or icon. Replacing the extra view should leave exactly one, clearing it should be possible, and the labels should stop at its left edge.

The row builds two labels in `initView`. The first has `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with id `android.R.id.text1`. The second sits `BELOW` and `ALIGN_LEFT` of that id and takes `android.R.id.text2`. Both are `WRAP_CONTENT` in each direction. The optional extra view comes in through `setExtView(View)`. That method takes or builds `RelativeLayout` params, shrinks any `MATCH_PARENT` size to wrap-content, adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and calls `addView`. Nothing else happens, and the comment right above `addView` admits it: each call adds another child and the field tracks only the latest one.

The first defect follows directly. Call `setExtView(R.layout.a)` and then `setExtView(R.layout.b)` today, and the row ends up with four children: both labels, plus two views pinned to the same right edge and drawn on top of each other. `getExtView()` returns only the second. The first stays in the row, still takes touches and still draws, but no caller can reach it. Replacing means removing the old view first. Nothing lets a caller remove the extra view either: passing null today fails at `extView.getLayoutParams()`.

The second defect concerns layout. Neither label has any horizontal constraint on the right. With a short summary that does not matter. The settings screen, though, puts version strings, percentages and enabled/disabled texts into the second line, and the switch fragment hangs a switch on the right of its row. A title long enough to reach the right edge is measured against the full parent width, so it draws under the extra view. The fix is to give both labels a `LEFT_OF` rule that points at the extra view whenever one is present.

In the View overload, I first remove the current `extView` if there is one, and then store the new reference. If the new reference is null, I clear the label anchoring and return. This turns null into the documented way to take the extra view away, where it used to throw. If `view` is the same object as the current extra view, it is removed and added again, which is harmless. If the view already belongs to some other parent, `addView` still throws, just as it does now. I am not changing that.

The overload that takes a layout id needs care. It currently assigns the inflated view to the `extView` field before delegating. If I only added removal to the View overload, the field would already point at the new view by the time removal runs. The new view would be "removed" from a parent it is not in yet, and the old one would stay. So the inflated view must go into a local variable and be passed to the View overload, which still sees the previous extra view in the field. I also extend the comment there to say why the result is kept local.

`LEFT_OF` needs an anchor id. An inflated root or a view built in code often has none. When the view's id is `View.NO_ID`, I give it `android.R.id.widget_frame`, a framework id that exists on every API level. That fits how the labels already borrow `text1` and `text2`. `View.generateViewId` would also work, but it needs API 17, and nothing here suggests the project's minimum is that high. A view that already has an id keeps it, so code that finds it by id still works. A view with no id could never be found by id anyway, so giving it one breaks no lookup. The switch fragment gets its switch through `getExtView()` and goes back to the row through `getParent()`. Both still work, because the view is still a direct child and is still what the getter returns.

To clear the rule I call `addRule(RelativeLayout.LEFT_OF, 0)`, not `removeRule`. A rule value of 0 means "unset" in `RelativeLayout` on every API level, while `removeRule` arrived later. The anchoring lives in a small private helper that sets the rule on each label's existing params and calls `setLayoutParams`, so the labels lay out again. It runs after `addView`, and after the removal in the clearing path, so the anchor and the rule always match the current children.

What the new rule does to measurement: the first label then has both edges fixed, the parent's left and the extra view's left. `RelativeLayout` measures such a child at exactly that span, so the label gets a bounded width and wraps or ellipsizes inside it. Its text still starts at the left because a `TextView`'s default gravity is start. The second label gets the same treatment, its left coming from `ALIGN_LEFT` of the first and its right from `LEFT_OF`. There is no cycle: the extra view's rules refer only to the parent, and the labels refer to the first label and the extra view.

Two examples. First, a row whose title is long and whose side layout is a switch. Today the title is measured against the whole row and its tail draws under the switch. Afterwards the title is measured against the width from the left edge to the switch's left edge, and the switch stands clear. Second, a row that gets `setExtView(R.layout.a)` and then `setExtView(R.layout.b)`. Today it holds two right-aligned views. Afterwards it holds only the one from `b`, carrying whatever id it had or `widget_frame`, and both labels are anchored to it. A following `setExtView((View) null)` leaves just the two labels, and their `LEFT_OF` is reset to 0.

Order of construction matters. `initView` calls `setExtView(ext)` only after both labels have been created and added, so the helper can rely on their params existing. I add a short comment at that call so nobody moves it above the label setup. The `ext > 0` check and the null texts passed to `setTexts` stay as they are.

Everything else stays as it is. The `MATCH_PARENT` shrinking, the `ClassCastException` for params that are not `RelativeLayout` params, the touch feedback and the text setters are all untouched. I update the class header comment, the javadoc of the View overload and the return note of `getExtView`, so they describe the replacement, the null case and the labels stopping short of the extra view. The old comment about extra children piling up becomes false and goes.

A test should pin down several things. After two successive `setExtView` calls, `getChildCount()` is 3 and the last child is `getExtView()`. After `setExtView(null)`, the count is 2 and `getExtView()` is null. A view with no id comes out with `android.R.id.widget_frame`, and one with an id keeps it. Each label's `getRules()[RelativeLayout.LEFT_OF]` equals the extra view's id while it is set and 0 once it is cleared.

@@ -2,7 +2,8 @@
  * A relative-layout row that shows a top label and a second label under it, with an optional extra
  * view pinned to the right and vertically centered. Styled attributes choose which label gets the
  * medium text appearance, supply the initial texts, and can name a layout to inflate as the extra
- * view. When the row is clickable, a touch plays a press-in animation on down and a release
+ * view. Setting another extra view replaces the current one, and while one is shown both labels
+ * stop at its left edge. When the row is clickable, a touch plays a press-in animation on down and a release
  * animation on up or cancel.
  */
 package com.syrorex.locker.view;
@@ -89,6 +90,7 @@
         secondText = tv;
         addView(tv, layout);
 
+        // Both labels exist at this point, which setExtView relies on to anchor them.
         if (ext > 0) {
             setExtView(ext);
         }
@@ -111,7 +113,7 @@
     /**
      * get extra view
      *
-     * @return ext view
+     * @return ext view, or null when none is set
      */
     public View getExtView() {
         return extView;
@@ -142,18 +144,34 @@
      */
     public void setExtView(int layoutId) {
         // Inflating against this parent without attaching gives the root view RelativeLayout
-        // params built from its XML attributes; the overload below then adds it.
-        extView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        setExtView(extView);
+        // params built from its XML attributes; the overload below then adds it. The result is
+        // kept local so that the overload still sees the previous ext view and can remove it.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setExtView(view);
     }
 
     /**
      * 设置右侧扩展控件视图
-     *
-     * @param view 控件视图
+     * <p>
+     * Replaces any ext view set before; passing null removes the current one. While an ext view
+     * is shown, both labels are kept to its left so long texts do not run underneath it.
+     *
+     * @param view 控件视图, or null to remove the current ext view
      */
     public void setExtView(View view) {
+        if (extView != null) {
+            // Only one ext view is shown at a time, so the previous one leaves the row first.
+            removeView(extView);
+        }
         extView = view;
+        if (extView == null) {
+            anchorLabels(0);
+            return;
+        }
+        if (extView.getId() == View.NO_ID) {
+            // The labels refer to the ext view by id, so one without an id gets a fixed id.
+            extView.setId(android.R.id.widget_frame);
+        }
         // The cast needs the view to carry RelativeLayout params or none at all; with none, it
         // gets the wrap-content defaults.
         LayoutParams lp = (LayoutParams) extView.getLayoutParams();
@@ -171,9 +189,25 @@
         }
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Each call adds the given view as another child, and the extView field refers only to the
-        // most recent one.
         addView(extView, lp);
+        anchorLabels(extView.getId());
+    }
+
+    /**
+     * Keeps both labels to the left of the view with the given id; 0 lets them use the full width.
+     *
+     * @param anchorId id of the ext view, or 0 when there is none
+     */
+    private void anchorLabels(int anchorId) {
+        anchorLabel(firstText, anchorId);
+        anchorLabel(secondText, anchorId);
+    }
+
+    private void anchorLabel(TextView label, int anchorId) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        // A rule value of 0 clears the rule, which works on every API level.
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+        label.setLayoutParams(lp);
     }
 
     /**
